Replacing the password, security question or action on an Authenticator that already has one registers that block's schema URN a second time, while clearing the block withdraws it only once. Where the schema list keeps repeats, the resource can advertise the same URN twice, and go on advertising a block it no longer carries after it is cleared. The schema should be registered once for as long as a block is present, however often its value is replaced, and be gone after clearing. First assignment and clearing should otherwise behave as they do now.

The three setters for the optional blocks share one shape. Each stores the new value, then looks only at that value: non-null means addSchema with the block's URN, null means removeSchema with it. None of them considers what the field held a moment earlier, so a block that appears and a block that is merely swapped for another are treated as the same event.

That is the cause of the imbalance. The number of add calls follows the number of non-null assignments, while a single null assignment makes a single remove call. The class comment speaks of a schema list, and if addSchema appends and removeSchema drops one occurrence, as a plain Java list would, the two drift apart as soon as a value is replaced. How the base class stores the URNs still has to be checked; if it already collapses repeats, the visible outcome is the same before and after, but these setters should not depend on that to stay balanced.

Take setPassword called with a first PasswordExtension, then a second one, then null. Today that makes an add, another add and one remove; on a plain list holding nothing else for that block, the count of PasswordExtension.SCHEMA goes 1, 2, 1, so the URN outlives the password. With the previous value taken into account the calls are an add, nothing, and a remove, and the count goes 1, 1, 0. Likewise, setAction with one Action and then another gives two adds of "urn:hid:scim:api:idp:2.0:Action" today and one afterwards. That case matters because AuthenticatorManager has an action method taking an Authenticator, so one object is probably reused with different actions.

The remedy is to act on the transition. Each setter remembers the old field value, stores the new one, and hands both to a small private helper with the URN. The helper removes the schema when the current value is null, adds it when the current value is non-null and the previous one was null, and otherwise does nothing. Keeping the rule in one place is worthwhile because all three setters need exactly the same decision, and a correction to just one would leave the other two drifting.

I considered calling removeSchema before every addSchema instead. It also avoids build-up, but on an ordered list it would move the URN to the end each time a value is replaced, which changes the output for no benefit. Searching the schema list for the URN first would be more direct, but it relies on an accessor of the base class that these setters do not use today. Comparing the old and new values needs only what the setters already have.

Null followed by null still calls removeSchema, exactly as now, so clearing a block that was never set behaves the same. Setting the same instance again after changing its contents counts as a replacement and leaves the list alone. Setting a block again after clearing it registers the schema again, because the previous value is null by then. I also keep the order of storing the field before touching the schemas, so that sentence in the setPassword comment remains true.

There is one difference to accept. If some code withdraws a block's URN directly while the block is still set, assigning another non-null value no longer puts it back. That would be working against the setters, and I think it is unlikely. Conversely, if the URN is already in the list before the field is first filled, the first assignment still adds it, as it does today; this change does not address that case.

The setter signatures stay as they are, so AuthenticatorToCreate, which extends this class, is unaffected at compile time. The class comment needs rewording, since it says a schema is added for any non-null value. Tests should run each of the three blocks through set, replace and clear, checking for one occurrence of its URN after the replacement and none after clearing, plus a set, clear, set sequence that ends with exactly one.

@@ -1,8 +1,9 @@
 /*
  * Holds one authenticator resource and keeps the base resource's schema list in step with the
  * optional blocks it carries. The constructor passes SCHEMA to the base. setPassword,
- * setSecurityQuestion and setAction add their block's schema for a non-null value and remove it
- * for null. Other values are stored without touching the schema list: owner, policy, status,
+ * setSecurityQuestion and setAction add their block's schema when the block was absent before, leave
+ * it alone when one non-null value replaces another, and remove it for null. Other values are
+ * stored without touching the schema list: owner, policy, status,
  * statistics, last successful device and activation code.
  */
 package com.fennevio.ia.scim.ftress.auth;
@@ -44,14 +45,25 @@
 
 /**
  * The field is stored first, then the schema list is updated. Passing null both clears the
- * password and drops PasswordExtension.SCHEMA.
+ * password and drops PasswordExtension.SCHEMA. Replacing one password with another leaves the
+ * schema list alone.
  */
 public void setPassword(PasswordExtension password) {
+	PasswordExtension previous = this.password;
 	this.password = password;
-	if (password != null) {
-		addSchema(PasswordExtension.SCHEMA);
-	} else {
-		removeSchema(PasswordExtension.SCHEMA);
+	syncBlockSchema(previous, password, PasswordExtension.SCHEMA);
+}
+
+/**
+ * Brings the schema list in step with a block that changed from previous to current. The schema is
+ * added only when the block appears, so that replacing a block does not register it again and a
+ * single removal is enough once the block is cleared.
+ */
+private void syncBlockSchema(Object previous, Object current, String schema) {
+	if (current == null) {
+		removeSchema(schema);
+	} else if (previous == null) {
+		addSchema(schema);
 	}
 }
 
@@ -62,12 +74,9 @@
 }
 
 public void setSecurityQuestion(SecurityQuestionExtension securityQuestion) {
+	SecurityQuestionExtension previous = this.securityQuestion;
 	this.securityQuestion = securityQuestion;
-	if (securityQuestion != null) {
-		addSchema(SecurityQuestionExtension.SCHEMA);
-	} else {
-		removeSchema(SecurityQuestionExtension.SCHEMA);
-	}
+	syncBlockSchema(previous, securityQuestion, SecurityQuestionExtension.SCHEMA);
 }
 
 private Statistics statistics;
@@ -114,12 +123,9 @@
  * literal here rather than taken from a SCHEMA constant.
  */
 public void setAction(Action action) {
+	Action previous = this.action;
 	this.action = action;
-	if (action != null) {
-		addSchema("urn:hid:scim:api:idp:2.0:Action");
-	} else {
-		removeSchema("urn:hid:scim:api:idp:2.0:Action");
-	}
+	syncBlockSchema(previous, action, "urn:hid:scim:api:idp:2.0:Action");
 }
 
 private String activationCode;
